Messages with a mode the app does not handle itself are broadcast almost bare. The param payload is dropped. While the app is not visible, the broadcast carries no extras at all, and no system notification is ever posted. So the server cannot send a new kind of announcement that reaches a backgrounded user or carries its own data. Such messages should forward their param to receivers and be able to ask for a notification.

Every mode the service knows about reads what it needs from key_param. Video and schedule copy their keys onto the intent as extras, and session, block and video call FirebaseBroadcast with isNotification set to true. The final else branch does neither. It calls FirebaseBroadcast with false and an intent that holds nothing, and key_parameter is parsed and then thrown away. When the app is not visible, the intent goes out as it was passed in, with no function, title or message, so a receiver can barely tell what arrived. A new server-side mode is therefore limited to a text shown only on an open screen.

I want to keep the fallback generic rather than add another named branch per mode. I also want its notification behaviour to come from the message itself. The param object is already per-message, mode-specific JSON, so an optional "notify" key there is the natural switch. It needs no new top-level field, because a missing top-level key would throw JSONException and drop the message. For the data, I forward the raw key_parameter string as a "param" extra rather than flattening its keys. The fallback does not know which keys a mode defines, and a receiver can parse the string itself. Unlike video and schedule, nothing is written to the database, since there is no table for unknown modes.

Reading the switch uses key_param.optBoolean("notify", false). On Android's org.json this accepts a JSON true as well as the strings "true" or "false" in any case. A missing key, or any other value such as "yes", falls back to false, which keeps today's behaviour for every existing message. FirebaseBroadcast already ignores isNotification while MainModule.isActivityVisible is true. A visible app therefore still gets only the broadcast, now with function, title, message and param. The header comment, which says unknown modes are passed on unchanged, becomes false and has to describe the new behaviour. The built-in modes are untouched.

Take a message with mode "promo", param {"notify":"true"}, a non-empty image, and the app in the background. Today it produces a broadcast with no extras and no notification. With the new lines it posts a notification with the title, the message and the downloaded picture, and the broadcast carries param as the string {"notify":"true"}. The same message with param "{}" gives no notification, and the broadcast carries param "{}". If the app is visible, both messages give one broadcast with function "promo", title, message and param, and no notification.

A test in the existing push-test style should check several things. It should send an unknown mode with notify set and the activity not visible, then assert that a notification is posted and that the broadcast's param extra equals the sent string. A second case without notify should assert that no notification appears. A third should assert that session, block and the other built-in modes behave as before.

@@ -3,7 +3,8 @@
  * "function" equals Information.globalFirebaseMode. The "mode" field then routes the message.
  * Session and block messages mark the session expired for the matching account. Offline_bet, video
  * and schedule messages write to local tables through the shared db field, trends messages go only
- * to admins, and unknown modes are passed on unchanged. FirebaseBroadcast posts a notification and
+ * to admins, and unknown modes are broadcast with their raw param, posting a notification only when
+ * that param sets "notify" to true. FirebaseBroadcast posts a notification and
  * broadcast when the app is not visible, or a broadcast with extras when it is.
  */
 package com.fenvavex.app.Firebase;
@@ -161,7 +162,13 @@
 
                 //ELSE
                 } else{
-                    FirebaseBroadcast(false, key_mode, key_title,key_message, key_image, intent);
+                    // Modes not handled above carry their param through as the raw JSON string, so
+                    // a receiver can read whatever keys the mode defines. An optional "notify" key
+                    // set to true (or "true") also posts a system notification while the app is
+                    // not visible; without it, or with any other value, only the broadcast is sent.
+                    intent.putExtra("param", key_parameter);
+                    boolean key_notify = key_param.optBoolean("notify", false);
+                    FirebaseBroadcast(key_notify, key_mode, key_title,key_message, key_image, intent);
                 }
 
             }
